The hot-boards adapter only behaves for column values of 3 or 4, but nothing enforces that. With a column above 4, every row crashes when it is drawn, because a row has room for at most four boards. With a column of 1 or 2, the three-slot layout is used, but its unused slots are never hidden. They appear as blank cells in the row. A nonsensical column of 0 or less quietly gives rows of empty cells. Bad column values should be rejected up front with a clear IllegalArgumentException. Columns of 1 and 2 should show only their own slots.

The adapter takes a `column` count in its constructor and stores it unchanged. At row-building time that value decides three things. It picks the layout: the four-slot one when `column > 3`, the three-slot one otherwise. It decides whether the fourth slot is looked up in the ViewHolder. And it bounds the loop that fills or hides slots, which runs `for (int i = 0; i < column; i++)`. The ViewHolder's arrays are fixed at four entries. Its own comment already admits that the loop is safe only because index 3 is reached only when column is above 3. So the whole class quietly assumes column is 3 or 4.

Two ranges break that assumption in different ways. Take column 5. The four-slot layout is inflated and four slots are cached. The loop then reaches `i == 4` and touches `holder.board[4]` on an array of length 4. That throws ArrayIndexOutOfBoundsException whatever the row holds. A row of two boards still reaches `holder.board[4].setVisibility(...)` on the hiding branch, so the crash comes on the first row drawn, far from the constructor call that caused it.

Now take column 2 and a row of three boards. The three-slot layout is inflated and all three slots are cached. The loop stops at `i < 2`, so slots 0 and 1 are filled and slot 2 is never touched at all. It keeps whatever the layout file gives it, probably an empty title and a default icon. It stays visible, with no board tags and no listener. The row therefore shows a dead third cell. Because `column` never changes, recycled rows behave the same way. Column 0 or a negative value is worse: no slot is ever touched, and every row is three dead cells.

The only current caller passes 4, so none of this fires today. Still, the constructor's contract is wider than what the class can honour, and the failures are either a delayed crash or a silent wrong picture. I want the accepted range to be explicit, and I want every value inside it to render correctly.

For values above 4 the honest answer is to reject them. There is no layout with a fifth slot, and quietly clamping to 4 would drop boards without the caller knowing. The same holds for column below 1, since a row that can show nothing has no sensible meaning. So the constructor throws IllegalArgumentException when `column < 1 || column > MAX_COLUMN`, and the message names the allowed range and the value received. `MAX_COLUMN` is a new private constant of 4. It also sizes the ViewHolder arrays, so the array length and the limit cannot drift apart. A static nested class can read its outer class's private static field, so ViewHolder can use it directly.

For columns 1 and 2 the three-slot layout is still the right one to inflate. The task is to make sure its extra slots are hidden. I separate "how many slots does the inflated layout have" from "how many boards may a row show". The constructor computes a private `slotCount`, which is `MAX_COLUMN` when column is above 3 and 3 otherwise. The inflation choice and the lookup of the fourth slot both switch on `slotCount > 3` instead of `column > 3`. For every accepted column this gives the same layout as today, but it keeps the layout, the cached views and the loop bound tied to one value. The loop then runs over `slotCount` slots. A slot is hidden when `i >= column` or when the row has no board at that index. Otherwise it is filled exactly as before.

Re-running the examples under the new lines: column 5 now fails at construction with IllegalArgumentException whose message reads "column must be between 1 and 4, got 5". Column 2 with a row of three boards inflates the three-slot layout and runs the loop over three slots. Slots 0 and 1 get the first two boards, tags and listener. Slot 2 is set INVISIBLE because `2 >= column`, so it keeps its width and the two visible boards stay the same size as in a three-column grid. The third board in the row is not shown. That matches what already happens today when a four-column row carries five boards: the row list longer than column has its extras ignored. Column 4 with two boards is unchanged. Slots 0 and 1 are filled and slots 2 and 3 are hidden, because `item.size() <= i`.

I also considered a different bound, looping to `Math.min(column, slotCount)` and hiding the rest in a second pass. A single loop with a combined condition is shorter and keeps the existing visible/invisible reset on every pass. That reset matters for recycled rows. Using INVISIBLE rather than GONE for the hidden slots is deliberate and stays as it is, since the row relies on equal-width slots.

Several comments have to follow the change. The comment above inflation talks about `column` being fixed. It now needs to say that `column` and `slotCount` are both set only in the constructor, because that is what makes a recycled convertView's layout match a fresh one. The comment above the loop gains the new hiding rule and a column-2 example. The ViewHolder comment currently says the loop reaches index 3 only when column is above 3. It should now say that this happens only when `slotCount` is 4. The note on the constructor explains why 1 and 2 share the smaller layout.

The caller-visible differences are the new exception for column values outside 1 to 4 and the hidden spare slots for columns 1 and 2. A value of 4 behaves exactly as before. Values above 4 used to crash later anyway. Only a caller passing 0 or a negative number, which produced blank rows, now fails where it used not to.

Tests should pin down each boundary. Constructing with 0 and with 5 throws IllegalArgumentException, while 1 and 4 do not. With column 2 and a three-board row, slot 2 is INVISIBLE and slots 0 and 1 carry the first two boards' ids in their `bbs_id` tags. With column 1, slots 1 and 2 are INVISIBLE. With column 4 and an empty row, all four slots are INVISIBLE. A recycled view first bound to a full row and then to a shorter one ends with the trailing slots INVISIBLE.

@@ -21,13 +21,24 @@
 import java.util.List;
 
 public class HotBBSAdapter extends ByBaseAdapter<List<Board>> {
+    /** Number of slots in the larger layout, and so the most boards a row can show. */
+    private static final int MAX_COLUMN = 4;
+
     private int column;
+    private int slotCount;
     private Context context;
     private View.OnClickListener mListener;
 
     public HotBBSAdapter(Context context, int column, View.OnClickListener listener) {
         super(context);
+        if (column < 1 || column > MAX_COLUMN) {
+            throw new IllegalArgumentException("column must be between 1 and "
+                    + MAX_COLUMN + ", got " + column);
+        }
         this.column = column;
+        // The three-slot layout also serves rows of one or two columns; its spare slots are
+        // hidden in getView.
+        this.slotCount = column > 3 ? MAX_COLUMN : 3;
         this.context = context;
         this.mListener = listener;
     }
@@ -39,9 +50,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // column is private and set only in the constructor, so a recycled convertView always
-            // has the layout a fresh one would get.
-            if (column > 3) {
+            // column and slotCount are private and set only in the constructor, so a recycled
+            // convertView always has the layout a fresh one would get.
+            if (slotCount > 3) {
                 convertView = inflater.inflate(R.layout.item_hot_bbs_4, null);
             } else {
                 convertView = inflater.inflate(R.layout.item_hot_bbs_3, null);
@@ -61,7 +72,7 @@
                     .findViewById(R.id.title);
             holder.txt[2] = (TextView) holder.board[2]
                     .findViewById(R.id.title);
-            if (column > 3) {
+            if (slotCount > 3) {
                 holder.board[3] = convertView
                         .findViewById(R.id.layout_hot_board4);
                 holder.icon[3] = (ImageView) holder.board[3]
@@ -73,12 +84,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each slot is set VISIBLE or INVISIBLE on every pass, because a recycled row may still
-        // show a board from its earlier use. Slots past the row's size are INVISIBLE and keep
-        // their width. For example, with column 4 and a row of 2 boards, slots 0 and 1 are filled
-        // while slots 2 and 3 are hidden.
-        for (int i = 0; i < column; i++) {
-            if (item.size() <= i) {
+        // Each slot of the layout is set VISIBLE or INVISIBLE on every pass, because a recycled
+        // row may still show a board from its earlier use. Slots at or past column, and slots
+        // past the row's size, are INVISIBLE and keep their width, so a row of one or two
+        // columns leaves the spare slots of the three-slot layout empty. For example, with
+        // column 4 and a row of 2 boards, slots 0 and 1 are filled while slots 2 and 3 are
+        // hidden; with column 2 and a row of 3 boards, slots 0 and 1 are filled and slot 2 is
+        // hidden.
+        for (int i = 0; i < slotCount; i++) {
+            if (i >= column || item.size() <= i) {
                 holder.board[i].setVisibility(View.INVISIBLE);
             } else {
                 PicassoUtil.getInstance(context).downPic(item.get(i).iconUrl,holder.icon[i]);
@@ -93,13 +107,13 @@
     }
 
     /**
-     * Each array has four slots, enough for the larger layout. With the three-slot layout the
-     * fourth entry stays null, and the loop in getView only reaches index 3 when column is above
-     * 3.
+     * Each array has MAX_COLUMN slots, enough for the larger layout. With the three-slot layout
+     * the fourth entry stays null, and the loop in getView only reaches index 3 when slotCount
+     * is 4, which happens only when column is above 3.
      */
     private static class ViewHolder {
-        public View board[] = new View[4];
-        public ImageView icon[] = new ImageView[4];
-        public TextView txt[] = new TextView[4];
+        public View board[] = new View[MAX_COLUMN];
+        public ImageView icon[] = new ImageView[MAX_COLUMN];
+        public TextView txt[] = new TextView[MAX_COLUMN];
     }
 }
